Starting a reply from an article page uses the same input as ordinary comments, and the two get mixed up. A half-written comment stays in the box and is sent as part of the reply. A reply that is opened and then abandoned still captures the next comment, so it goes to the wrong person.

Each reply should start with an empty box, and the unfinished comment should come back once the reply is over. Closing the keyboard on an empty box should give the reply up. Half-typed replies and logged-out users must not lose their pending reply that way.

The input bar has two possible receivers for a sent text. Normally the text goes to mListener through onCommentEt. When setInputSoft has installed an IOnEtListener, the next text goes there through onEtStr, and only then is mEtSearchListener set back to null. Both detail pages call setInputSoft with a fresh IOnEtListener, probably to answer one particular comment, so I treat this mode as a reply.

There are two faults in how that mode begins and ends. At the start, setInputSoft only stores the listener and raises the keyboard; it never looks at what is already in etComment. At the end, in the lines I am concerned with, the only exit is a successful send. The input has one text and the listener field has one value, and nothing ties the two together.

Take the first fault with values. The user has typed "Great arti" as an ordinary comment and then opens a reply. The box still holds "Great arti". With the cursor at the end, typing "Thanks" gives "Great artiThanks", and that whole string is what onEtStr receives. The box is then emptied, so the unfinished comment has been both sent to the wrong place and lost. What I want is for the box to be empty when the reply opens, for onEtStr to receive "Thanks", and for "Great arti" to be in the box again afterwards.

The second fault needs no draft at all. The user opens a reply, thinks better of it and closes the keyboard with nothing typed. Later they tap the input and send "Nice", meant for the article. mEtSearchListener is still set, so "Nice" goes to onEtStr as an answer to someone. With the reply given up when the keyboard closes, the same "Nice" reaches onCommentEt.

For the drafts, I set the comment aside in one string field when a reply begins and put it back when the reply ends. Two small methods own that pairing, beginOneShot and endOneShot, so the listener and the text always change together. Keeping a second EditText for replies would also separate them, but it needs a layout change and a second set of focus and editor handlers for no gain.

Opening a second reply while one is pending needs care, because the box then holds reply text and not a comment. If I simply stored the box content, the real comment would be overwritten. So setInputSoft first ends the pending reply, which brings the comment back, and then begins the new one, which sets the same comment aside again. The half-typed text of the first reply is dropped. That is a real loss, but the alternative is offering words written to one person as the opening of an answer to another.

A null listener is accepted by setInputSoft today and leaves the input working for ordinary comments, since the send code falls through to mListener. I keep that meaning: the pending reply is ended, no new one begins, and the keyboard is still shown. An ordinary comment being typed at that moment is untouched, because endOneShot does nothing when no reply is pending.

Knowing that a reply has been abandoned is the harder half. Losing focus is the obvious signal, but dismissing the keyboard with the back key normally leaves an EditText focused, so it would miss the most common case. I watch layout passes and compare the window's visible height with the root view's height. If more than a quarter of the root is covered, I take the keyboard to be up. With a root of 2000 pixels and 1200 visible, 800 is above 500 and counts as shown; with 1850 visible, 150 is bars only and does not. A hardware or floating keyboard, or a window mode that does not report the covered area, is not detected, and there a reply stays pending until it is sent, as now.

Closing the keyboard should not always end the reply, though. Someone may hide it to reread the comment they are answering, and wiping their words for that would be worse than the present fault. So the reply is given up only when the trimmed box is empty. If it holds text, the text and its receiver stay together. The remaining compromise is that a user who reopens such a reply, erases it and types an article comment without closing the keyboard still sends it as a reply.

Logging in is the other exception. The one-shot listener also takes the logged-out callback, which probably opens a login page, and the keyboard goes away in the process. Dropping the reply then would mean the user comes back from logging in and has lost whom they were answering. The watcher therefore reads the IS_LOGIN flag itself and leaves the reply alone when it is not set. It must not go through isLoginEmpty, because that would fire the callback a second time just for asking.

The watcher is attached in onResume and removed in onPause, which keeps it to the time the page is in front. There is a trap here: both detail pages call commentFragment.onResume() by hand after setNum, so a plain registration would be made twice. Removing the same listener just before adding it keeps exactly one. onPause also forgets that the keyboard was up, so the first layout after returning to the page is not mistaken for the user closing it.

On sending, I keep the present order: the box is emptied, onEtStr is called with the listener still in place, and only afterwards is the reply ended. A callback that looks at the fragment therefore finds the same state as before. The visible difference is that the box then shows the earlier comment again, with the cursor at its end, where today it always ends up blank. The branch that calls onCommentEt does not change at all.

One consequence deserves saying plainly. Pressing send on an empty reply probably hides the keyboard as well, and if so that now ends the reply, because it is a keyboard closing on an empty box. That fits the rule, and the user can open the reply again. The signatures of setInputSoft and setListener stay as they are, so the two pages need no change.

A test should pin down the two sequences above, including the restored "Great arti". It should also open two replies in a row over one comment and check that the comment survives both, and that a reply holding "Thanks" is still a reply after the keyboard closes. A logged-out close on an empty box should leave the listener set, and two onResume calls should leave a single watcher. The quarter threshold is best tried on real devices in both orientations, since the covered height depends on the keyboard in use.

@@ -2,19 +2,22 @@
  * Runs the bottom action bar of an article page: a comment input, the comment count, and like,
  * favourite and share buttons. Taps on the four buttons and comments sent from the keyboard go to
  * the IOnCommentListener given by setListener. A one-shot IOnEtListener installed by setInputSoft
- * takes the next sent comment, and the logged-out callback, instead of that listener. It is
- * dropped after one comment. Sending from or focusing the input first checks the stored IS_LOGIN
- * flag.
+ * takes the next sent comment, and the logged-out callback, instead of that listener. It starts
+ * with an empty input, and the ordinary comment typed so far is set aside until it is dropped.
+ * That happens after one comment, or when a logged-in user closes the keyboard on an empty input.
+ * Sending from or focusing the input first checks the stored IS_LOGIN flag.
  */
 package com.quavanor.jiuzhang.module.comment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +69,25 @@
      */
     private int mNum;
     private IOnEtListener mEtSearchListener;
+    /**
+     * The ordinary comment set aside while mEtSearchListener owns the input.
+     */
+    private String mCommentDraft = "";
+    /**
+     * Whether the keyboard was up at the last layout pass seen by mKeyboardWatcher.
+     */
+    private boolean mKeyboardShown;
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean shown = isKeyboardShown();
+            boolean closed = mKeyboardShown && !shown;
+            mKeyboardShown = shown;
+            if (closed) {
+                onKeyboardClosed();
+            }
+        }
+    };
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
@@ -83,11 +105,49 @@
 
     /**
      * Needs the view to be bound and the fragment attached, since it focuses etComment and raises
-     * the keyboard right away.
+     * the keyboard right away. The listener starts with an empty input. A one-shot listener that
+     * is still pending is dropped together with its unsent text.
      */
     public void setInputSoft(IOnEtListener listener) {
+        // Ending the pending one first brings the ordinary comment back, so that it is the
+        // comment, and not the old reply text, that is set aside again.
+        endOneShot();
+        if (listener != null) {
+            beginOneShot(listener);
+        }
+        showInput(etComment);
+    }
+
+    private void beginOneShot(IOnEtListener listener) {
+        mCommentDraft = etComment.getText().toString();
         mEtSearchListener = listener;
-        showInput(etComment);
+        etComment.setText("");
+    }
+
+    /**
+     * Drops the one-shot listener and puts the ordinary comment back. Does nothing when no
+     * one-shot listener is set.
+     */
+    private void endOneShot() {
+        if (mEtSearchListener == null) {
+            return;
+        }
+        mEtSearchListener = null;
+        etComment.setText(mCommentDraft);
+        etComment.setSelection(etComment.length());
+        mCommentDraft = "";
+    }
+
+    private void onKeyboardClosed() {
+        // A logged-out user may be on the way to log in, so the one-shot listener is kept. The
+        // flag is read directly because isLoginEmpty would fire etFocus.
+        if (!SPUtils.getBoolean(getActivity(), "IS_LOGIN")) {
+            return;
+        }
+        // Text that is already typed stays with the listener it was typed for.
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            endOneShot();
+        }
     }
 
     public void setNum(int num) {
@@ -106,6 +166,27 @@
     public void onResume() {
         super.onResume();
         initData();
+        // The detail pages also call onResume by hand after setNum, so the watcher is removed
+        // first to keep a single registration.
+        ViewTreeObserver observer = etComment.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mKeyboardWatcher);
+        observer.addOnGlobalLayoutListener(mKeyboardWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        etComment.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardWatcher);
+        // A keyboard that goes away because the page is left does not count as closed.
+        mKeyboardShown = false;
+        super.onPause();
+    }
+
+    private boolean isKeyboardShown() {
+        View root = etComment.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // System bars cover far less than a quarter of the window, a keyboard usually more.
+        return root.getHeight() - visible.height() > root.getHeight() / 4;
     }
 
     private void initData() {
@@ -195,8 +276,9 @@
                         etComment.setText("");
                         if (mEtSearchListener != null) {
                             mEtSearchListener.onEtStr(content);
-                            // Dropping the one-shot listener routes later sends back to mListener.
-                            mEtSearchListener = null;
+                            // Later sends go back to mListener, and the comment that was set
+                            // aside returns to the input.
+                            endOneShot();
                         } else {
                             mListener.onCommentEt(content);
                         }
